The settings prompt binding cannot do anything beyond tracking a pending pass. Screens that show the prompt have no way to put their own explanation into the details text. They also cannot attach an action to the open-settings button through the binding, so they have to reach into the views themselves. Callers should be able to supply the details text and a click action for the button through the binding. Both should be applied on the next binding pass, like any other bound value, and should survive a full invalidation.

Today the binding keeps one long, `mDirtyFlags`, and uses a single bit of it. `invalidateAll` assigns `0x1L` and requests a rebind. `executeBindings` does nothing except reset the flags to zero inside a synchronized block, and `hasPendingBindings` reports whether the flags are non-zero. The constructor hands the five views to the superclass and sets the root tag, but the class keeps none of them. Nothing a caller does can change what the prompt shows. Every screen that uses the prompt gets the layout's fixed details text and a button that does nothing unless the caller digs out the view and wires it by hand.

The two things a caller actually needs to vary are the explanatory text under the title and what happens when "open settings" is tapped. Those are what I want to expose. Both belong in the binding because the binding already owns the pass mechanism: setting a value should mark it dirty, request a rebind, and have the value land on the view during `executeBindings`. That is the same contract every other data binding follows.

I keep my own references to the details `TextView` and the `AppCompatButton` in the constructor, right after `super(...)`. The superclass probably exposes the views as fields too, but I would rather not lean on its field names from here. The constructor already receives exactly the views I need as `details` and `openSettings`. The existing comment there warns that same-typed arguments could be swapped unnoticed. Storing from the named parameters keeps that risk where it already is and adds none.

For the state I add three bit constants. `DIRTY_ALL` is `0x1L` and keeps the meaning the existing bit has. `DIRTY_DETAILS_TEXT` is `0x2L`, and `DIRTY_OPEN_SETTINGS_CLICK` is `0x4L`. The pending values live in `mDetailsText` and `mOpenSettingsClick`, both guarded by the same monitor as `mDirtyFlags`. Each setter assigns its value and ORs in its bit under the lock, then calls `requestRebind()` outside it, mirroring how `invalidateAll` already orders those steps. I also give each value a getter that reads under the lock, so a screen can check what it last supplied.

`invalidateAll` has to change. It currently assigns `0x1L` outright, and with only one bit that was harmless. With three bits, a plain assignment would wipe a pending details-text or click change that had not yet been applied. So it becomes an OR. Its comment claims this is the only bit used, which stops being true, so I rewrite that comment to say that the full-pass bit is OR'd in so that other pending changes survive.

`executeBindings` now snapshots the flags and both values inside the synchronized block and clears the flags there. It then touches the views outside the lock, the usual shape for a pass. The click listener is applied whenever the full-pass bit or its own bit is set. Applying a null listener on a full pass is harmless because the layout gives the button no listener of its own.

The details text needs more care. On a full pass where nothing has ever been supplied, I do not want to overwrite the layout's own text with null. So a full pass applies the text only when `detailsText` is non-null. An explicit `setDetailsText(null)` sets the dedicated bit, and that always applies, so the text is cleared. This lets a caller deliberately blank the text while an untouched prompt keeps its authored wording. The setter's javadoc says that passing null clears the text.

A worked case: on a fresh binding the flags are 0. Calling `setDetailsText("Allow access")` makes them `0x2`, and `hasPendingBindings` returns true. The pass then sets the text and leaves the flags at 0. Now suppose `setOnOpenSettingsClick(listener)` is followed by `invalidateAll()` before any pass runs. Under the present assignment the flags would end at `0x1`, and the listener bit would be lost. With the OR they end at `0x5`. The pass installs the listener and applies the details text only if one was stored. A plain `invalidateAll()` on a binding where nothing was set produces `0x1`. The pass sets a null listener and leaves the details text alone.

I considered routing both values through `setVariable`, which is the generic entry point and currently accepts any id and returns true. That would need variable ids declared in the layout and generated into the BR class, and nothing suggests these exist for this prompt. Inventing ids here would not line up with whatever the rest of the program generates. So `setVariable` stays exactly as it is, and the values are reached through typed setters. `onFieldChange` also stays as it is, since none of the new values are observables and its comment remains accurate.

`hasPendingBindings` needs no change. It already answers from the whole long being non-zero, so the new bits count automatically. The class javadoc says there are no bound expressions and that the class only tracks a pending pass. That becomes false, so I reword it to say that it binds an optional details text and an open-settings click action.

The mapper constructs the binding with the same argument list as before, and the constructor signature does not change, so that call still compiles and yields the same object. Code that never calls the new setters sees the same flag values as today without exception: a second `invalidateAll` before a pass produces `0x1` either way. A full pass leaves the details text untouched and installs a null listener on the button.

A test should pin down four things. The flags after each setter equal the expected bit. `invalidateAll` after a setter keeps that setter's bit. A full pass with no supplied text leaves the layout text as authored. An explicit null text clears the view. It should also check that `hasPendingBindings` flips back to false after `executeBindings`, and that the listener supplied last is the one the button ends up with.

@@ -14,7 +14,8 @@
 import com.utils.antivirustoolkit.R;
 
 /**
- * Settings prompt binding with no bound expressions. It only tracks whether a pass is pending.
+ * Settings prompt binding. It binds an optional details text and an open-settings click action,
+ * applying each on the next pass after it is set.
  */
 public final class SettingsPromptBindingImpl extends SettingsPromptBinding {
 
@@ -33,6 +34,18 @@
     }
 
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DETAILS_TEXT = 0x2L;
+    private static final long DIRTY_OPEN_SETTINGS_CLICK = 0x4L;
+
+    private final TextView mDetailsView;
+    private final AppCompatButton mOpenSettingsView;
+
+    @Nullable
+    private CharSequence mDetailsText;
+    @Nullable
+    private View.OnClickListener mOpenSettingsClick;
 
     /**
      * Instantiates a new settings prompt binding impl.
@@ -46,6 +59,8 @@
         // Arguments are forwarded by position as details, indicator, root layout, open-settings
         // button, then title. Swapping two of the same type would go unnoticed.
         super(bindingComponent, root, details, indicator, rootLayout, openSettings, title);
+        mDetailsView = details;
+        mOpenSettingsView = openSettings;
         setRootTag(root);
     }
 
@@ -55,10 +70,26 @@
     @Override
     public final void executeBindings() {
 
-        synchronized(this) {
-
-            // A pass only clears the pending bit.
+        long dirtyFlags;
+        CharSequence detailsText;
+        View.OnClickListener openSettingsClick;
+        synchronized(this) {
+
+            // A pass takes the pending bits and values, then clears the bits.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detailsText = mDetailsText;
+            openSettingsClick = mOpenSettingsClick;
+        }
+
+        // A full pass keeps the layout's own details text unless one has been supplied.
+        if ((dirtyFlags & DIRTY_DETAILS_TEXT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && detailsText != null)) {
+            mDetailsView.setText(detailsText);
+        }
+
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OPEN_SETTINGS_CLICK)) != 0) {
+            mOpenSettingsView.setOnClickListener(openSettingsClick);
         }
 
     }
@@ -87,8 +118,8 @@
     public final void invalidateAll() {
 
         synchronized(this) {
-                // This is the only bit used, and it stays set until the next pass.
-                mDirtyFlags = 0x1L;
+                // The full-pass bit is OR'd in so other pending changes survive until the next pass.
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,4 +151,58 @@
         // Any id is accepted and ignored, returning true.
         return true;
     }
+
+    /**
+     * Sets the text shown in the details view on the next pass. Passing null clears it.
+     *
+     * @param detailsText the details text
+     */
+    public final void setDetailsText(@Nullable CharSequence detailsText) {
+
+        synchronized(this) {
+            mDetailsText = detailsText;
+            mDirtyFlags |= DIRTY_DETAILS_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the details text last supplied.
+     *
+     * @return the details text, or null if none was supplied
+     */
+    @Nullable
+    public final CharSequence getDetailsText() {
+
+        synchronized(this) {
+            return mDetailsText;
+        }
+    }
+
+    /**
+     * Sets the action run when the open-settings button is clicked, applied on the next pass.
+     *
+     * @param listener the click listener, or null for none
+     */
+    public final void setOnOpenSettingsClick(@Nullable View.OnClickListener listener) {
+
+        synchronized(this) {
+            mOpenSettingsClick = listener;
+            mDirtyFlags |= DIRTY_OPEN_SETTINGS_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the open-settings click action last supplied.
+     *
+     * @return the click listener, or null if none was supplied
+     */
+    @Nullable
+    public final View.OnClickListener getOnOpenSettingsClick() {
+
+        synchronized(this) {
+            return mOpenSettingsClick;
+        }
+    }
 }
